When the repeated pin does not match on the confirmation screen, the user gets an error and an empty field, and this can go on forever. If the typo was made while choosing the new pin, no repeat the user expects to work will ever match, and nothing leads them back to choose again.

After three mismatches in a row, the user should be taken back to the previous screen to enter a new pin, and should still be told that the pins did not match. Rotating the device must not restart the count, but a matching repeat should.

The NotMatching branch treats every mismatch the same way: it calls showErrorSnackbar with R.string.pin_not_matching and then viewModel.clear(). That is right when the typo is in the repeat. It is a dead end when the typo is in the pin chosen before, because that pin arrives through args, which navArgs reads from the navigation arguments, and nothing on this screen can change it. The user retypes the pin they have in mind, fails, and gets no hint that the first entry is the wrong one.

Take a user who wants 1234 but chose 1243. At present the first repeat of 1234 shows the snackbar and clears the field, and so does the third, and so does the tenth. With a limit of three, the first two repeats behave exactly as they do now. The third raises mismatchCount to 3, which is no longer below MAX_MISMATCHES, so the message is shown and the fragment pops itself off the back stack. The user can then choose a new pin.

I count in the fragment rather than in PinConfirmationViewModel, because the count only decides navigation, and this fragment already acts on the states it observes. Popping the back stack suits the purpose better than navigating forward to the entry screen, since a forward navigation would stack a second copy of that screen. It is also what the back button probably does here, so the previous screen should already cope with it. That is worth checking by hand: if that screen still held a complete pin and moved on by itself, the user would bounce straight back.

The message needs some care on the third mismatch. A snackbar is probably attached to this fragment's view, so it would disappear along with the screen. A Toast outlives the fragment and can reuse pin_not_matching, so no new text is required. For the first and second mismatch the snackbar stays, and viewModel.clear() still runs after the message in every case. Clearing matters on the third mismatch too, because it keeps the NotMatching state from lingering while the screen is on its way out.

The count has to mean mismatches in a row, so the ExpectingActionTrigger branch sets it back to zero before updatePin is called. Suppose a user fails twice, then matches, and the update itself is rejected, which is probably possible. If they then mistype once, a count that was never reset would reach 3 and send them away after a single fresh mistake. With the reset the count is 1, and they simply see the snackbar.

Rotation recreates the fragment, so a plain property would fall back to zero. I therefore write the count in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before an observer tied to the view lifecycle can deliver a state. After two mismatches and a rotation, the restored value is 2 and the next mismatch leads back. Once the fragment has been popped, its saved state is gone, so a later visit with a new pin starts from zero. The dependency injection code only receives the fragment by its type, and neither the class name nor its constructor changes.

A test should pin down four things. Two mismatches keep the user on the screen with the snackbar, and the third pops exactly one destination. A match between mismatches restarts the count, and recreating the fragment after two mismatches keeps it. The count also assumes that one wrong repeat delivers NotMatching once. Since the branch clears the state immediately, that is probably so, but the view model should be checked for repeated emissions, because a duplicate would use up an attempt.

@@ -1,5 +1,7 @@
 package com.evlera.android.roger_pay.ui.profile.pinUpdate.confirmation
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -14,6 +16,19 @@
     private val args: PinConfirmationFragmentArgs by navArgs()
 
     override val _viewModel: PinConfirmationViewModel by viewModels()
+
+    // Number of mismatches in a row for the current reference pin
+    private var mismatchCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
 
     override fun bindViewModel(viewModel: PinConfirmationViewModel) {
         super.bindViewModel(viewModel)
@@ -30,7 +45,15 @@
 
                     // The pins weren't matching
                     is PinConfirmationViewModel.ViewState.NotMatching -> {
-                        showErrorSnackbar(R.string.pin_not_matching)
+                        mismatchCount++
+                        if (mismatchCount < MAX_MISMATCHES) {
+                            showErrorSnackbar(R.string.pin_not_matching)
+                        } else {
+                            // The typo is probably in the pin chosen before, so let the user choose
+                            // it again. A toast stays visible after this screen is gone.
+                            Toast.makeText(requireContext(), R.string.pin_not_matching, Toast.LENGTH_LONG).show()
+                            findNavController().popBackStack()
+                        }
                         // Only the entered pin is cleared here, because a mismatch never changes
                         // the action state.
                         viewModel.clear()
@@ -51,6 +74,8 @@
 
                     // Both pins were matching and the data class is ready to be sent
                     is PinConfirmationViewModel.ViewState.ExpectingActionTrigger -> {
+                        // Only mismatches in a row count, so a match starts over.
+                        mismatchCount = 0
                         // Once both pins match, the update starts without any further user action,
                         // sending the original pin as the old password.
                         viewModel.updatePin(originalPin = args.originalPin, newPin = args.pin)
@@ -61,4 +86,11 @@
             }
         }
     }
+
+    private companion object {
+        // Mismatches in a row after which the user is sent back to choose the pin again
+        const val MAX_MISMATCHES = 3
+
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
 }
